The sales screen tests work, but their failures say little. The row checks join field values with spaces, so a value that lands in the wrong field can still match. A failed row check does not say which field differs. Most page checks fail with no message at all, and a "must not contain" check passes on a page that never loaded. The preference and next-screen lookups are also copied out in full in each test. The checks should name the field or text that fails and show the page. A blank page should count as a failure, not a pass.

Today the sales screen tests assert on three kinds of result: the row the test server last recorded, the report page loaded into the WebView, and the preferences and started activity a screen leaves behind. Each kind is checked inline, in a slightly different way in each test. That makes the failures uneven and, in a few places, weaker than they look.

The row checks are the sharpest case. The sellout test reads mServer.last("salepunch", "data") and builds the string from symparkid, category, product, quantity and uin joined by single spaces. It then compares that with "SP77 Air Cooler Diet 12T 2 1006". Several field values contain spaces themselves. A row with category "Air" and product "Cooler Diet 12T" therefore gives exactly the same joined string as the correct row, and the check passes. When the check does fail, the message is two space-joined strings, and the reader has to count words to find the field that went wrong. The accessories test has the same shape with customername, product and soldfrom.

I want the row written as key=value pairs separated by ", ". The correct sellout row then reads "symparkid=SP77, category=Air Cooler, product=Diet 12T, quantity=2, uin=1006". The misplaced row above would read "category=Air, product=Cooler Diet 12T" and fail, and the message points straight at the two fields. A field the row does not carry shows as key=null, because Map.get returns null and StringBuilder appends it as "null". Today that case shows as the word null somewhere in the middle of a sentence.

This needs the server rule, so it becomes an instance helper, lastRow, beside mServer. It takes the book, the sheet and the keys in the order the test wants them. Both row tests call it, and their expected strings are rewritten in the new form. The expectations are not loosened: every value that was compared before is still compared, now with its key attached. The comment above the sellout assertion describes the old space-joined comparison, so I rewrite it to describe the key=value form. I keep its remarks about spinner position 2 and uin 1006.

The page checks come next. Only the first reports assertion passes the page as its message; every other check calls page(...).contains(...) inside a bare assertTrue or assertFalse. When one of those fails, JUnit reports only an AssertionError with no text, and whoever reads it must rerun the test with a debugger to see what the WebView held.

The "must not contain" checks have a quieter problem. page returns an empty string when the WebView was never given data, so assertFalse(page(lScreen).contains("West")) passes on a screen that loaded nothing at all. Today every such check happens to come after a positive check on the same screen, so the test still fails overall. But the negative check is only as good as its neighbour, and reordering or splitting a test would silently weaken it.

So I add two static helpers next to page. The first, assertShows, reads the page once and, for each expected text, fails with a message naming the missing text and printing the whole page. For example, a report that lacks "South" fails with: the page lacks "South": followed by the HTML. The second, assertHides, first fails if the page is empty. Then, for each forbidden text, it fails with a message naming the text and printing the page. With that, "West" being absent from an empty page no longer passes.

I leave page itself exactly as it is, because it is public and used elsewhere. Another test polls page(...).contains(" - ") while it waits for outlets, and reads the page string directly. The new helpers only call it.

I keep them package-level and static, like fromTile. They do not take the place of page for callers that need the raw string.

The reports, day sales, logbook and team logbook tests then read as lists of what must and must not show. The reports test currently calls page(lScreen) three times and notes that the page itself is the assertion message. That note becomes a note that both checks print the page and the text they looked for.

The second option's check still goes through next(lMenu). getNextStartedActivity removes each Intent it returns, so option 2's screen is still the one picked up. The day sales test keeps its two exact HTML fragments and its "day 3 of the Worksheet row" remark. Each fragment is now checked through assertShows.

The third kind of check is spelled out in full twice. RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.symphony.app", 0).getString(key, "") appears in the sales menu and scanner tests. So does shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName(). I move each into a helper.

stored(key) returns the same value with the same "" default, so those assertions are unchanged in meaning. opened(a) returns the class name of the next started screen, or "nothing" when the screen started nothing. For an implicit Intent without a component it returns the Intent's own text.

Today a click that starts nothing gives a NullPointerException from inside the assertion. With opened it gives an assertEquals failure: expected the customer info class, actual "nothing". That says what went wrong. opened consumes the Intent just as the inline call did, so the tests see the same sequence of Intents.

While I am in the scanner test I sharpen one point the test already implies. Its comment says the scan Intent is fired during setup and that the RESULT_OK reply must finish the scanner. I add a check that the scanner is not finishing between those two moments, while the scan is still open. Without that, a scanner that finished right after firing the scan would still pass the final isFinishing check.

Nothing that callers rely on changes. page and next keep their signatures and behaviour. fromTile and signIn are untouched, and the imports already cover Map, Intent, RuntimeEnvironment, assertFalse and assertTrue, all of which remain in use.

@@ -64,6 +64,23 @@
 	public svTestServer mServer = new svTestServer();
 
 	/**
+	 * The named fields of the last row recorded in book pBook, sheet pSheet, written as key=value
+	 * pairs joined by ", ". A failed comparison then names the field that differs, a value cannot
+	 * slide into its neighbour unnoticed, and a field the row lacks reads key=null.
+	 */
+	String lastRow(String pBook, String pSheet, String... pKeys) {
+		Map<String, String> lRow = mServer.last(pBook, pSheet);
+		StringBuilder lText = new StringBuilder();
+		for (String lKey : pKeys) {
+			if (lText.length() > 0) {
+				lText.append(", ");
+			}
+			lText.append(lKey).append('=').append(lRow.get(lKey));
+		}
+		return lText.toString();
+	}
+
+	/**
 	 * Runs before each test, so each test starts from this signed-in set of values; a test that
 	 * needs other values calls login again before starting its screen.
 	 */
@@ -80,6 +97,44 @@
 		// The loaded data is read as Base64 with DEFAULT flags, so a screen must hand the WebView
 		// its HTML in that encoding for these checks to see it.
 		return lData == null ? "" : new String(Base64.decode(lData.data, Base64.DEFAULT));
+	}
+
+	/** Fails, naming the missing text and printing the page, unless a's page contains every one of pTexts. */
+	static void assertShows(Activity a, String... pTexts) {
+		String lPage = page(a);
+		for (String lText : pTexts) {
+			assertTrue("the page lacks \"" + lText + "\": " + lPage, lPage.contains(lText));
+		}
+	}
+
+	/**
+	 * Fails, naming the text and printing the page, if a's page contains any of pTexts. An empty
+	 * page fails too, so a screen that loaded nothing cannot pass for one that hides the texts.
+	 */
+	static void assertHides(Activity a, String... pTexts) {
+		String lPage = page(a);
+		assertFalse("the page is empty", lPage.isEmpty());
+		for (String lText : pTexts) {
+			assertFalse("the page shows \"" + lText + "\": " + lPage, lPage.contains(lText));
+		}
+	}
+
+	/** The value stored under pKey in the app's private preferences file, or "" when none is. */
+	static String stored(String pKey) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.symphony.app", 0).getString(pKey, "");
+	}
+
+	/**
+	 * The class name of the screen a started next, or "nothing" when a started no screen, so a
+	 * click that opened nothing fails as a comparison. Like getNextStartedActivity, it takes the
+	 * Intent it reads.
+	 */
+	static String opened(Activity a) {
+		Intent lIntent = shadowOf(a).getNextStartedActivity();
+		if (lIntent == null) {
+			return "nothing";
+		}
+		return lIntent.getComponent() == null ? lIntent.toString() : lIntent.getComponent().getClassName();
 	}
 
 	/** Seed user pCode signs in; the screen that the main screen's Sales tab tile pTile opens, started. */
@@ -111,11 +166,11 @@
 		type(lScreen, 111, "17/12/2026");
 		click(lScreen, R.id.btn_stock_update);
 		assertTrue(dialog().startsWith("Sale Placed ID = A1006"));
-		// The row is compared as one space-joined string, so a failure shows all five fields at
-		// once; spinner position 2 must post as the category, and uin must be 1006 from the tile
-		// sign-in.
-		Map<String, String> lRow = mServer.last("salepunch", "data");
-		assertEquals("SP77 Air Cooler Diet 12T 2 1006", lRow.get("symparkid") + " " + lRow.get("category") + " " + lRow.get("product") + " " + lRow.get("quantity") + " " + lRow.get("uin"));
+		// The row is compared as one string of key=value pairs, so a failure shows all five fields
+		// at once and names the one that differs; spinner position 2 must post as the category, and
+		// uin must be 1006 from the tile sign-in.
+		assertEquals("symparkid=SP77, category=Air Cooler, product=Diet 12T, quantity=2, uin=1006",
+				lastRow("salepunch", "data", "symparkid", "category", "product", "quantity", "uin"));
 	}
 
 	@Test
@@ -129,8 +184,8 @@
 		type(lScreen, 105, "500");
 		type(lScreen, 107, "450");
 		click(lScreen, R.id.btn_stock_update);
-		Map<String, String> lRow = mServer.last("salepunch", "data");
-		assertEquals("Meena Remote Accessories", lRow.get("customername") + " " + lRow.get("product") + " " + lRow.get("soldfrom"));
+		assertEquals("customername=Meena, product=Remote, soldfrom=Accessories",
+				lastRow("salepunch", "data", "customername", "product", "soldfrom"));
 	}
 
 	@Test
@@ -139,8 +194,8 @@
 		click(lScreen, R.id.btn_option_template_3);
 		// The third option must store the sales type under "ssalestype" in the app's private
 		// preferences file before it opens the customer info screen.
-		assertEquals("Accessories", RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.symphony.app", 0).getString("ssalestype", ""));
-		assertEquals(svCustomerInfo.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Accessories", stored("ssalestype"));
+		assertEquals(svCustomerInfo.class.getName(), opened(lScreen));
 	}
 
 	@Test
@@ -151,11 +206,13 @@
 		svScanner lScreen = Robolectric.buildActivity(svScanner.class).setup().get();
 		Intent lScan = shadowOf(lScreen).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", lScan.getAction());
+		// While the scan is open the scanner must wait for its reply and not close.
+		assertFalse(lScreen.isFinishing());
 		// A RESULT_OK reply carrying a SCAN_RESULT extra must be stored under "scanresult", start
 		// the order screen and finish the scanner.
 		shadowOf(lScreen).receiveResult(lScan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8901234567890"));
-		assertEquals("8901234567890", RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.symphony.app", 0).getString("scanresult", ""));
-		assertEquals(svOrderScreenSymphony.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("8901234567890", stored("scanresult"));
+		assertEquals(svOrderScreenSymphony.class.getName(), opened(lScreen));
 		assertTrue(lScreen.isFinishing());
 	}
 
@@ -182,13 +239,14 @@
 		svSalesReportsMenu lMenu = start(svSalesReportsMenu.class);
 		click(lMenu, R.id.btn_option_template_1);
 		Activity lScreen = next(lMenu);
-		// The page itself is the assertion message, so a failure prints what the screen showed.
-		assertTrue(page(lScreen), page(lScreen).contains("South"));
-		assertFalse(page(lScreen).contains("West"));
+		// Both checks print the page and the text they looked for, so a failure shows what the
+		// screen showed.
+		assertShows(lScreen, "South");
+		assertHides(lScreen, "West");
 		// The menu is clicked a second time; getNextStartedActivity removes each Intent it
 		// returns, so this next call picks up option 2's Intent and not option 1's.
 		click(lMenu, R.id.btn_option_template_2);
-		assertTrue(page(next(lMenu)).contains("Sri Balaji Stores"));
+		assertShows(next(lMenu), "Sri Balaji Stores");
 	}
 
 	@Test
@@ -198,8 +256,8 @@
 		svSalesAnalyDaily lScreen = start(svSalesAnalyDaily.class, "Book", "attendanceimage_", "BookAppend", "attendanceimage_", "Sheet", "links",
 				"Query", "uin=1001", "Selector", "Date", "ShowEmpList", true, "ShowMyInEmpList", true, "CustomLoader", true, "ShowDay", true,
 				"CallbackLoad", true, "NoSelector", true, "USECSSStyle", false, "ShowButton", false, "Title", "Day Sales");
-		assertTrue(page(lScreen).contains("UIN</td><td style='color:#000000'>1001</td>"));
-		assertTrue(page(lScreen).contains(">3</td><td style='color:#000000'>0</td>")); // day 3 of the Worksheet row
+		assertShows(lScreen, "UIN</td><td style='color:#000000'>1001</td>");
+		assertShows(lScreen, ">3</td><td style='color:#000000'>0</td>"); // day 3 of the Worksheet row
 	}
 
 	@Test
@@ -208,14 +266,14 @@
 		// leave out a model sold by someone else.
 		svDigitalLogbookSingle lScreen = (svDigitalLogbookSingle) fromTile("1007", "nisha@pass", "Logbook");
 		click(lScreen, R.id.btn_stock_update);
-		assertTrue(page(lScreen).contains("Diet 12T Flexi"));
-		assertFalse(page(lScreen).contains("Hi-Flo 25"));
+		assertShows(lScreen, "Diet 12T Flexi");
+		assertHides(lScreen, "Hi-Flo 25");
 	}
 
 	@Test
 	public void teamLogbookShowsTheChosenEmployeesSales() {
 		// Only a Title extra is given; the team logbook must still load and show a seeded sale.
 		svDigitalLogbook lScreen = start(svDigitalLogbook.class, "Title", "Logbook");
-		assertTrue(page(lScreen).contains("Sumo 70"));
+		assertShows(lScreen, "Sumo 70");
 	}
 }
